Paging in the circle post list breaks down when a request fails or when two requests overlap. Pulling to refresh while the next page is being fetched does nothing: the spinner stops and the old posts stay. A next page that fails leaves its loading row at the end, although nothing is being fetched, and the user is told nothing. A pull should always bring fresh posts, even when it interrupts a next page. A loading row should show only while a next page is really being fetched. A failed pull or next page should keep the posts, show a short message and allow another try. A failed first load may stay silent.

All loading goes through loadPage, which returns at once when loading is true. That flag only says that some request runs, not which kind. A pull to refresh and a scroll to the end therefore get the same treatment, although they mean different things to the user. A second request for a next page is redundant, whereas a pull asks for the whole list to be replaced.

Take a list of 20 posts with pageKey "p2". The user scrolls to the end, a LoadMoreData row makes it 21 rows, and the request for "p2" starts. The user then pulls to refresh. Under the present code loadPage("", true) returns immediately, and when the "p2" response arrives with 20 items the list holds 40 posts. onCompleted sets isRefreshing to false, so the spinner stops as if the refresh had worked, but no first page was ever requested.

Failure is the second gap. onError only clears loading and stops the spinner. If the "p2" request fails, the list keeps its 21 rows, and the last of them still announces a page that nobody is fetching. The user gets no message. Another scroll to the end does start the request again, because the listener only excludes TailData, but nothing on the screen suggests it.

The scroll listener can produce the same false row without any failed next page. It adds the LoadMoreData row before it calls loadPage, so if a refresh is running at that moment, the row appears and the call is dropped. A successful refresh clears the list and hides the mistake. A failed one leaves the row behind, and the comment saying that such a row means a load is pending is then untrue.

The common cause is that the row, the flag and the request are managed in separate places. I replace the boolean with a reference to the load whose result counts. currentLoad is null when nothing runs, and otherwise it points to a PageLoad that knows whether it is a refresh. refreshList and loadNextPage can then apply different rules: a refresh yields only to another refresh, and a next page yields to any running load.

Once a refresh can take over, the response of the abandoned page must not reach the list. If it arrived after the refresh, it would append posts that follow the old list and overwrite pageKey with an old value. Each PageLoad therefore compares itself with currentLoad in onNext, onCompleted and onError, and does nothing when it has been replaced. An abandoned load can neither stop the spinner of the refresh nor report an error that no longer matters.

An alternative is to keep the boolean and queue the pull until the next page has finished. That makes the user wait for a page that the refresh immediately throws away, and it needs a further flag for the queued pull. Another option is to unsubscribe the old request. That would save some traffic, but whether a late result can still slip through depends on the threads FlapClient chooses, which would have to be checked. The identity comparison is sufficient without that knowledge, so I leave unsubscribing out.

In the first example the pull now removes the LoadMoreData row, which brings the list back to 20 rows, and starts the refresh. If the refresh returns 20 items and a non-blank key, the list holds exactly those 20 posts and pageKey is the new key. The "p2" response is ignored whether it arrives before or after that. If the refresh fails instead, the 20 old posts remain and pageKey is still "p2", so scrolling to the end can fetch that page again.

In the failure example, onError now calls endLoad, which clears currentLoad, removes the row with notifyItemRemoved and stops the spinner. The list goes from 21 rows back to 20, and the user sees a toast. The next scroll that comes to rest at the end adds the row again and repeats the request. A failure does not trigger an automatic retry, because the listener only reacts to a change of scroll state. Being offline therefore does not cause a loop of requests.

Not every failure should raise a message. MyCircleFragment creates several of these fragments for its tabs, and they probably load close together, so a message for each failed first load could queue identical toasts. I report a failed next page when the view still exists, and a failed refresh only when the spinner is showing, because the spinner is what a pull leaves on the screen. If the user pulls during the first load, that load carries on, and its failure is reported. The spinner has to be read before endLoad stops it.

The order inside the two starting functions matters. loadNextPage adds the row before startLoad, as the listener does today, because request can send the list size along and the number for a next page should stay the same. startLoad assigns currentLoad before it subscribes. If the observable delivered its result synchronously, a later assignment would make the load ignore its own response and then leave currentLoad set for good.

Successful loads keep their present handling. A null page key still becomes an empty string, a refresh still clears the list, and a blank key still adds TailData when the list has items. refreshCallback still runs on every pull, including one that joins a running refresh, so the screens that register it notice no difference there. newInstance and the two callback setters keep their signatures.

The message needs a text. I do not know of a string resource that fits, and whether one exists still has to be checked, so I put the text in a private constant in the companion object next to PAGE_SIZE. Moving it to resources later affects one place. The comments that describe loadPage and the loading guard also have to change, since neither exists under those names afterwards.

Tests should control when each response arrives. The most important one starts a next page, pulls, completes the refresh and then delivers the old page, and expects only the refreshed posts and the new pageKey. The same case with the two responses in the opposite order should end identically. Others should check that a failed next page removes its row and can be requested again, that scrolling to the end during a refresh adds no row, and that a failed first load without a pull shows no toast.

@@ -2,8 +2,9 @@
  * Loads circle posts page by page through FlapClient into circleDataList, which the adapter
  * renders. newInstance stores the arguments, onCreateView copies them into the properties, and
  * onViewCreated wires the list, the pull-to-refresh and the EventBus subscription, then loads the
- * first page. loadPage and the scroll listener share pageKey, loading and circleDataList: a
- * LoadMoreData row stands in for a page being fetched and a TailData row marks the end. Like
+ * first page. refreshList and loadNextPage each start a PageLoad, and currentLoad is the one whose
+ * result counts, so a refresh can take over from a next page. A LoadMoreData row stands in for a
+ * next page only while it is being fetched, and a TailData row marks the end. Like
  * events from any screen update matching rows, and clap taps change a like at once and take it
  * back if the request fails.
  */
@@ -51,8 +52,9 @@
  * One page of circle posts. What it lists depends on [from]: the followed circles' posts
  * ("myFollowCircleFragment"), the followed users' posts ("followFragment"), the fresh posts
  * ("newFragment"), a server feed tab ("otherFragment"), one circle ("hashtagFragment") or a user's
- * posts ("participatedStatusFragment"). Pull to refresh reloads; scrolling to the end loads the
- * next page.
+ * posts ("participatedStatusFragment"). Pull to refresh reloads, even while a next page is being
+ * fetched; scrolling to the end loads the next page. When either fails, the posts stay and a toast
+ * says so.
  */
 class MyCircleListFragment : FlipboardPageFragment() {
 
@@ -92,9 +94,10 @@
      */
     private var pageKey = ""
     /**
-     * True while a request runs; loadPage drops any call made in that time, a refresh included.
-     */
-    private var loading = false
+     * The load whose result counts, or null when none runs. A load that is no longer this one has
+     * been replaced by a refresh, and whatever it still delivers is ignored.
+     */
+    private var currentLoad: PageLoad? = null
     /**
      * Receives true when the list scrolls up and false when it scrolls down.
      */
@@ -186,15 +189,15 @@
         // The swipe layout is looked up as nullable, so a layout without it has no
         // pull-to-refresh.
         view.findViewById<SwipeRefreshLayout?>(AppR.id.circle_swipe_refresh)?.setOnRefreshListener {
-            // A pull made while a load runs is dropped by the loading guard; the running load's
-            // end stops the spinner.
-            loadPage("", true)
+            // A pull made while a next page is fetched takes over from it; one made during a
+            // refresh joins that refresh, whose end stops the spinner.
+            refreshList()
             refreshCallback?.invoke()
         }
         // A list kept across view recreation is not reloaded.
         if (circleDataList.isEmpty()) {
             // The first page is fetched only when no items are held.
-            loadPage("", true)
+            refreshList()
         }
     }
 
@@ -232,43 +235,94 @@
     }
 
     /**
-     * A refresh replaces the list; a next page replaces the load-more row with its items. An empty
-     * page key means the end, which is marked with a tail row.
-     */
-    private fun loadPage(key: String, refresh: Boolean) {
-        // The flag is cleared only in onCompleted or onError.
-        if (loading) return
-        loading = true
-        request(key, refresh).subscribe(object : ObserverAdapter<HashtagStatusesResponse>() {
-            override fun onNext(response: HashtagStatusesResponse) {
-                // A null key is stored as empty, which counts as the last page.
-                pageKey = response.pageKey ?: ""
-                if (refresh) {
-                    circleDataList.clear()
-                } else if (circleDataList.lastOrNull() is LoadMoreData) {
-                    circleDataList.removeAt(circleDataList.size - 1)
-                }
-                circleDataList.addAll(response.items)
-                // An empty result leaves the list empty with no tail row, so the scroll listener
-                // never sees an end marker for it.
-                if (pageKey.isBlank() && circleDataList.isNotEmpty()) {
-                    circleDataList.add(TailData())
-                }
-                adapter.notifyDataSetChanged()
-            }
-
-            // Both end paths clear the flag and the spinner; the view may be gone by then, hence
-            // the null-safe lookup.
-            override fun onCompleted() {
-                loading = false
-                view?.findViewById<SwipeRefreshLayout?>(AppR.id.circle_swipe_refresh)?.isRefreshing = false
-            }
-
-            override fun onError(e: Throwable) {
-                loading = false
-                view?.findViewById<SwipeRefreshLayout?>(AppR.id.circle_swipe_refresh)?.isRefreshing = false
-            }
-        })
+     * Loads the first page again. A next page still being fetched is given up together with its
+     * row, since it continues the list that is about to be replaced. A running refresh is kept.
+     */
+    private fun refreshList() {
+        if (currentLoad?.refresh == true) return
+        removeLoadMoreRow()
+        startLoad("", true)
+    }
+
+    /**
+     * Loads the page after the last one shown, with a load-more row in its place until it ends.
+     * Does nothing while any load runs, so no row appears without a request behind it.
+     */
+    private fun loadNextPage() {
+        if (currentLoad != null) return
+        // The row is added before the request, which may send the size of the list along.
+        circleDataList.add(LoadMoreData())
+        adapter.notifyItemInserted(circleDataList.size - 1)
+        startLoad(pageKey, false)
+    }
+
+    private fun startLoad(key: String, refresh: Boolean) {
+        val load = PageLoad(refresh)
+        // Set before subscribing, so that a result delivered at once is not ignored.
+        currentLoad = load
+        request(key, refresh).subscribe(load)
+    }
+
+    /**
+     * Ends the current load, whether it succeeded or not. pageKey is left alone, so a page that
+     * failed can be asked for again.
+     */
+    private fun endLoad() {
+        currentLoad = null
+        // After a success the row is already gone.
+        removeLoadMoreRow()
+        swipeRefresh()?.isRefreshing = false
+    }
+
+    private fun removeLoadMoreRow() {
+        if (circleDataList.lastOrNull() is LoadMoreData) {
+            val position = circleDataList.size - 1
+            circleDataList.removeAt(position)
+            adapter.notifyItemRemoved(position)
+        }
+    }
+
+    /** Null when the view is gone or its layout has no pull-to-refresh. */
+    private fun swipeRefresh(): SwipeRefreshLayout? =
+        view?.findViewById<SwipeRefreshLayout?>(AppR.id.circle_swipe_refresh)
+
+    /**
+     * Receives one page. A refresh replaces the list; a next page replaces the load-more row with
+     * its items. An empty page key means the end, which is marked with a tail row.
+     */
+    private inner class PageLoad(val refresh: Boolean) : ObserverAdapter<HashtagStatusesResponse>() {
+        override fun onNext(response: HashtagStatusesResponse) {
+            if (currentLoad !== this) return
+            // A null key is stored as empty, which counts as the last page.
+            pageKey = response.pageKey ?: ""
+            if (refresh) {
+                circleDataList.clear()
+            } else if (circleDataList.lastOrNull() is LoadMoreData) {
+                circleDataList.removeAt(circleDataList.size - 1)
+            }
+            circleDataList.addAll(response.items)
+            // An empty result leaves the list empty with no tail row, so the scroll listener
+            // never sees an end marker for it.
+            if (pageKey.isBlank() && circleDataList.isNotEmpty()) {
+                circleDataList.add(TailData())
+            }
+            adapter.notifyDataSetChanged()
+        }
+
+        override fun onCompleted() {
+            if (currentLoad === this) endLoad()
+        }
+
+        override fun onError(e: Throwable) {
+            if (currentLoad !== this) return
+            // Only a load the user asked for is reported: a next page, or a refresh with the
+            // spinner of a pull showing. The spinner is read before endLoad stops it.
+            val report = if (refresh) swipeRefresh()?.isRefreshing == true else view != null
+            endLoad()
+            if (report) {
+                context?.let { Toast.makeText(it, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show() }
+            }
+        }
     }
 
     /**
@@ -358,13 +412,8 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE && pageKey.isNotBlank()
                 && layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1
                 && circleDataList.lastOrNull() !is TailData) {
-                // A LoadMoreData row already at the end means a load is pending; no second one is
-                // added, and loadPage drops the repeat call.
-                if (circleDataList.lastOrNull() !is LoadMoreData) {
-                    circleDataList.add(LoadMoreData())
-                    adapter.notifyItemInserted(circleDataList.size - 1)
-                }
-                loadPage(pageKey, false)
+                // Ignored while a load runs; after a failed page this is the way to try again.
+                loadNextPage()
             }
         }
     }
@@ -375,6 +424,10 @@
          * Number of posts asked for in each request.
          */
         private const val PAGE_SIZE = 20
+        /**
+         * Shown when a pulled refresh or a next page fails.
+         */
+        private const val LOAD_FAILED_TEXT = "加载失败，请重试"
         private const val INTENT_UID = "intent_uid"
         private const val INTENT_FROM = "intent_from"
         private const val INTENT_HASHTAG_ID = "intent_hashtag_id"
